A lesson row hides problems in the curriculum data. A lesson whose title is blank shows only its number and a dot, which looks like a drawing fault. A lesson without questions shows “(0 câu)”, and a negative count is printed as if it were real. A parent reading the progress dialog cannot tell what is wrong. The row should say in short Vietnamese wording that the title is missing, that there are no questions yet, or that the count is wrong, and set these notices apart from normal text. Rows with a title and a positive count must look as they do today.

The row turns two pieces of lesson data directly into text. The label is the template "${lesson.order}. ${lesson.title}", and the count at the right is "(${lesson.questionCount} câu)". Neither looks at the value it prints, so whatever the curriculum data holds goes to the screen as though it were fine. That is right for good data, but when a field is empty or wrong the row offers no explanation at all.

Three cases matter. With order 3 and a title of "" or only spaces, the present label is “3. ” followed by nothing anyone can see, which a reader takes for a rendering fault. With questionCount 0 the right side reads “(0 câu)”, which is literally true but does not say that the lesson still has no content. With questionCount -1 it reads “(-1 câu)”, a figure that cannot mean anything to a parent. In each case the gap lies in the data, and the row is where it becomes visible, so the row is a sensible place to word it.

I want the row to stay on screen in all three cases. Dropping a lesson with bad data would make the list look complete when it is not, and throwing from a composable would take the whole dialog down over one weak record. Clamping a negative count to zero is tempting because it is short, but it would report a wrong number as an honest zero. So I replace only the part that is wrong with a notice and leave the rest of the row alone.

The wording is Vietnamese because the count already uses “câu”. A blank title gives “3. (chưa có tiêu đề)”, which keeps the order so that the lesson can still be identified. A zero count gives “(chưa có câu hỏi)” and a negative one gives “(lỗi số câu)”. I keep zero and negative apart on purpose: the first is probably a lesson still being written, the second is a data error that someone has to correct. The brackets follow the form the count already has, so the right edge keeps its look.

The notices also need to differ from real content, since a lesson could in principle carry a title that reads much like one. I use italics for that. A warning colour would be louder, but the label colour already tells completed lessons from the others, and overriding it would lose that signal. For normal values I pass null as the font style, which is the default of Text, so an ordinary row gets the same style as now. Order 3, title Intro and 12 questions still give “3. Intro” and “(12 câu)”, upright.

The choice of text moves into two small private functions, one for the label and one for the count, so the layout code stays readable and the wording sits together. The count function tests for above zero, then below zero, and lets zero fall through to the last branch. The italic check on the count uses the same above-zero test, and the one on the title uses the same isBlank test as the label function, so style and text cannot disagree.

There is one layout effect to accept. The count is measured before the weighted group, and “(chưa có câu hỏi)” is wider than “(0 câu)”, so the label gets a little less room on such a row. At 10.sp the difference is small, and a long title can wrap, so I keep the notices short and do not touch the arrangement. The bold weight of a completed lesson also still applies to a title notice, which is fine, because completion is independent of the title.

A Compose test should render the row and look for its texts: title Intro with 12 questions unchanged, an empty title and one made only of spaces both giving the title notice after the order, and counts of 1, 0 and -1 giving three different results. The count of 1 matters most there, because it pins the edge between a real figure and a notice. The comments that describe the label and the row as a whole need to mention the notices too, otherwise they would tell only half of what is drawn.

@@ -3,6 +3,9 @@
  * badge, and the question count at the right edge. The three flags are independent. dimmed fades
  * the whole row to half opacity, completed adds the check mark and bold styling, and highlighted
  * adds a badge whose content comes from AppComposeCache.
+ *
+ * A lesson with a blank title or without a positive question count is still shown. A short italic
+ * notice takes the place of the faulty part, so that gaps in the curriculum data are explained.
  */
 package app.ui.screens
 
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,11 +53,12 @@
                 Text("✓", color = AppColors.accentStrong, fontSize = 13.sp, fontWeight = FontWeight.Bold)
             }
             // The label is built from the lesson's order and title. For example, order 3 and title
-            // Intro give “3. Intro”.
+            // Intro give “3. Intro”. A blank title gives an italic notice after the order instead.
             Text(
-                "${lesson.order}. ${lesson.title}",
+                lessonRowLabel(lesson),
                 color = if (completed) AppColors.completedText else AppColors.lessonText,
                 fontSize = 12.sp,
+                fontStyle = if (lesson.title.isBlank()) FontStyle.Italic else null,
                 fontWeight = if (completed) FontWeight.Bold else FontWeight.Normal
             )
             // The badge sits after the title inside the same weighted group, so it shares the
@@ -68,6 +73,33 @@
         }
         // The count is outside the weighted group, so the Row measures it first and it keeps its
         // full width.
-        Text("(${lesson.questionCount} câu)", color = AppColors.MutedText, fontSize = 10.sp)
+        Text(
+            lessonRowCountText(lesson),
+            color = AppColors.MutedText,
+            fontSize = 10.sp,
+            fontStyle = if (lesson.questionCount > 0) null else FontStyle.Italic
+        )
     }
 }
+
+/**
+ * The lesson's order and title as one label. The order is kept when the title is blank, so that
+ * the lesson can still be identified.
+ */
+private fun lessonRowLabel(lesson: CurriculumLesson): String =
+    if (lesson.title.isBlank()) {
+        "${lesson.order}. (chưa có tiêu đề)"
+    } else {
+        "${lesson.order}. ${lesson.title}"
+    }
+
+/**
+ * The question count in brackets, or a notice when there is no usable count. Zero means that the
+ * lesson has no questions yet, while a negative count can only be an error in the data.
+ */
+private fun lessonRowCountText(lesson: CurriculumLesson): String =
+    when {
+        lesson.questionCount > 0 -> "(${lesson.questionCount} câu)"
+        lesson.questionCount < 0 -> "(lỗi số câu)"
+        else -> "(chưa có câu hỏi)"
+    }
